The test for landings without a start time only waits for the map to hold at least one marker. It never checks that such a landing can still be used. A landing with no start time could end up as a bare cluster marker, lose its title or tag, or have an info window that no longer opens the flight, and the test would still pass.

That case should prove what the main test proves: the cluster splits, flight 102's marker keeps its title and tag, and tapping its info window opens that flight. The cluster and info-window steps should be shared between both tests rather than copied.

Today `landingsWithoutAStartTimeAreStillMarked` signs in and builds the intent first. Only then does it remove `start` from every flight in the backend state. It starts the activity, registers a `getMapAsync` callback and waits on `map[0] != null && !markers(map[0]).isEmpty()`. Its closing comment says plainly that passing only needs at least one marker. So the whole guarantee is that the marking code did not throw or stop before drawing something. That marker is the untitled cluster that the first test checks with `assertNull(markers.get(0).getTitle())`. The second test therefore never looks at a single flight's marker. A missing start time could break the marker's title, its `MapMarker` tag or the info window, and nothing would notice.

The first test already walks the full path. It simulates a GPS fix at 47.5, 19.0 and waits for the camera target latitude to reach 47.5. It checks that exactly one untitled cluster exists and taps it. It then waits for two markers and checks the zoom is above 9. It takes index 1 as flight 102 and checks its title, tag and green icon. It taps 1 px above that marker, reads the info window as the map view's last child, taps the bottom centre of the window from its layout margins, and finally checks that the next started activity is `FlightMapsActivity` with `flightId` 102. Each of those steps is exactly what I want the start-less case to prove as well.

Copying that body into the second test would double roughly thirty lines, and the two copies would drift apart. So I pull the steps into helpers on the test class and call them from both tests.

`awaitMarkedMap` takes over the one-element array, the `getMapAsync` call and the first wait, and returns the map. `followFix` simulates the fix and waits for the camera. `expandClusterToSzentendre` keeps every assertion the first test makes between the cluster and flight 102's marker: one marker, null title, two markers after the tap, zoom above 9, title "102" and a `MapMarker` tag. `openInfoWindow`, `tapInfoWindow` and `assertOpensFlight` cover the last three steps. None of these helpers loosens anything. Each one carries the same checks, in the same order, that the first test performs inline now.

The green pixel check stays in the first test. The icon colour is probably chosen from flight data I cannot be sure is unaffected by removing `start`. Asserting it in the second test would pin a behaviour nobody has asked for.

The same reasoning applies to the info window text. The first test expects "Szentendre\n(102/Phantom\nStart: ". What the window shows when there is no start time is not specified anywhere. It might drop the line, or show an empty or placeholder value. So the second test only asserts that the window shows "102" and that tapping it opens flight 102. That is the user-visible promise: the landing is still there and still leads to its flight. The start line's wording is left open.

I also have the second test simulate the same fix before tapping the cluster. The taps use `toScreenLocation` on the marker positions. The first test only ever taps after the camera has moved to 47.5, 19.0. Without the fix, the cluster could probably sit off the visible area of the map stand-in, and a touch there might never reach it. Reusing the exact camera state the first test relies on keeps both tests on the same proven path.

Removing `start` only touches the start times, not the coordinates. So the clustering at the first zoom and the split after the tap should probably come out the same. Index 1 should still be flight 102, and the helper checks that through its title assertion rather than trusting the index.

One ordering detail must survive. In the second test the intent, with its `jsonData` extra from `signIn`, has to be built before the backend flights lose `start`. The test depends on the activity's own backend load being the only data without start times. I leave that part of the test exactly as it is and change only what follows the activity's setup.

The helpers that call `waitUntil` or `app` are instance methods, because those come from the base class and are already used from instance test methods. `openInfoWindow`, `tapInfoWindow` and `assertOpensFlight` only need `tap`, `shadowOf` and the JUnit asserts, so they can be static like `tap` and `markers`. The lambdas in `followFix` and `expandClusterToSzentendre` capture the `map` parameter, which is effectively final, so they work where the old ones captured `map`.

Here is what the start-less case looks like before and after. Say the backend returns flight 102 at Szentendre with no `start`. Today the test passes as soon as the single cluster marker appears, whatever happens afterwards. With the new lines it goes further. It expects one untitled marker, then two after the tap. It expects index 1 titled "102" and tagged with a `MapMarker`, and a window containing "102". Tapping that window must yield an intent for `FlightMapsActivity` whose `getIntExtra("flightId", -1)` is 102. If the activity lost the id for such a flight, the extra would come back as -1 and the test would fail there instead of passing silently.

The window tap geometry moves into `tapInfoWindow` unchanged, along with its comment. With a left margin of 100, width 200, top margin 50 and height 80, the point is (200, 130). `tap` raises it by 1 to (200, 129), which keeps it inside the window. The first test behaves exactly as before. It runs the same taps in the same sequence with the same assertions, now spread across the helpers, plus its green icon check and its share toast wait.

Two comments become false and need mending. The class header describes the second test as only checking that start-less flights get markers. The closing comment in that test says passing needs only one marker. Both will now say that such a landing still splits out of its cluster and opens its flight from the info window. The remaining comments move with the code they describe and still hold.

@@ -4,7 +4,9 @@
  * the map object. Taps are sent as raw touch events at the screen point the map projection gives
  * for a marker. The first test checks that a location fix moves the camera, a cluster expands into
  * flight markers, and an info window opens the flight map; it also checks that sharing shows a
- * toast. The second test checks that flights without a start time still get markers.
+ * toast. The second test checks that flights without a start time still get markers, that flight
+ * 102 still splits out of the cluster with its title and tag, and that its info window still opens
+ * the flight map.
  */
 package hu.quavitec.dh4djii.View;
 
@@ -52,47 +54,18 @@
                 .putExtra("jsonData", signIn(PILOT, PILOT_PASSWORD).getStringExtra("userData"));
         MyLandingsActivity activity = Robolectric.buildActivity(MyLandingsActivity.class, intent).setup().get();
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myflightsmap);
-        // A one-element array lets the callback lambda hand the map back to the test.
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null && !markers(map[0]).isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.5);
-        fix.setLongitude(19.0);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The camera should follow the simulated fix, so the test waits until the target latitude
-        // is exactly 47.5.
-        waitUntil(() -> map[0].getCameraPosition().target.latitude == 47.5);
+        GoogleMap map = awaitMarkedMap(fragment);
+        followFix(map);
 
-        List<Marker> markers = markers(map[0]);
-        // At the first zoom all landings sit in a single untitled cluster marker.
-        assertEquals(1, markers.size());
-        assertNull(markers.get(0).getTitle());
         ViewGroup mapView = (ViewGroup) fragment.getView();
-        tap(mapView, map[0].getProjection().toScreenLocation(markers.get(0).getPosition()), 0);
-        // Tapping the cluster should zoom in past level 9 and split it into two markers.
-        waitUntil(() -> markers(map[0]).size() == 2);
-        assertTrue(map[0].getCameraPosition().zoom > 9);
-        // Index 1 is expected to be flight 102's marker: titled with its id, tagged with a
-        // MapMarker, and drawn with a green icon, judged by the top-left pixel.
-        Marker szentendre = markers(map[0]).get(1);
-        assertEquals("102", szentendre.getTitle());
-        assertTrue(szentendre.getTag() instanceof MapMarker);
+        Marker szentendre = expandClusterToSzentendre(map, mapView);
+        // Flight 102's marker is drawn with a green icon, judged by the top-left pixel.
         assertEquals(Color.GREEN, szentendre.getIcon().getPixel(0, 0));
 
-        // The tap lands 1 px above the marker's anchor point, and the info window it opens is
-        // added as the map view's last child.
-        tap(mapView, map[0].getProjection().toScreenLocation(szentendre.getPosition()), 1);
-        View window = mapView.getChildAt(mapView.getChildCount() - 1);
+        View window = openInfoWindow(map, mapView, szentendre);
         assertTrue(shows(window, "102") && shows(window, "Szentendre\n(102/Phantom\nStart: "));
-        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) window.getLayoutParams();
-        // The tap aims at the bottom centre of the window, found from its layout margins. With
-        // left 100, width 200, top 50 and height 80 it lands at (200, 130), which tap raises to y
-        // 129 so it stays inside the window.
-        tap(mapView, new Point(at.leftMargin + at.width / 2, at.topMargin + at.height), 1);
-        Intent flight = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlightMapsActivity.class.getName(), flight.getComponent().getClassName());
-        assertEquals(102, flight.getIntExtra("flightId", -1));
+        tapInfoWindow(mapView, window);
+        assertOpensFlight(activity, 102);
 
         activity.findViewById(R.id.my_landings_share_btn).performClick();
         waitUntil(() -> "Share Success".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,12 +81,58 @@
         for (int i = 0; i < flights.length(); i++) flights.getJSONObject(i).remove("start");
         MyLandingsActivity activity = Robolectric.buildActivity(MyLandingsActivity.class, intent).setup().get();
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myflightsmap);
+        // A missing start time must not stop marking: the map still gets markers, flight 102
+        // still splits out of the cluster with its title and tag, and its info window still opens
+        // the flight. What the window says about the start is left open here.
+        GoogleMap map = awaitMarkedMap(fragment);
+        followFix(map);
+        ViewGroup mapView = (ViewGroup) fragment.getView();
+        Marker szentendre = expandClusterToSzentendre(map, mapView);
+        View window = openInfoWindow(map, mapView, szentendre);
+        assertTrue(shows(window, "102"));
+        tapInfoWindow(mapView, window);
+        assertOpensFlight(activity, 102);
+    }
+
+    /** Waits until the fragment's map is ready and carries at least one marker, and returns it. */
+    private GoogleMap awaitMarkedMap(SupportMapFragment fragment) {
+        // A one-element array lets the callback lambda hand the map back to the test.
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && !markers(map[0]).isEmpty());
+        return map[0];
+    }
 
-        // Passing only needs at least one marker, which shows that a missing start time does not
-        // stop marking.
-        waitUntil(() -> map[0] != null && !markers(map[0]).isEmpty());
+    /** Simulates a GPS fix at 47.5, 19.0 and waits until the camera follows it. */
+    private void followFix(GoogleMap map) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(47.5);
+        fix.setLongitude(19.0);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The camera should follow the simulated fix, so the test waits until the target latitude
+        // is exactly 47.5.
+        waitUntil(() -> map.getCameraPosition().target.latitude == 47.5);
+    }
+
+    /**
+     * Taps the single cluster marker of the first zoom and returns flight 102's marker from the two
+     * markers it splits into.
+     */
+    private Marker expandClusterToSzentendre(GoogleMap map, ViewGroup mapView) {
+        List<Marker> markers = markers(map);
+        // At the first zoom all landings sit in a single untitled cluster marker.
+        assertEquals(1, markers.size());
+        assertNull(markers.get(0).getTitle());
+        tap(mapView, map.getProjection().toScreenLocation(markers.get(0).getPosition()), 0);
+        // Tapping the cluster should zoom in past level 9 and split it into two markers.
+        waitUntil(() -> markers(map).size() == 2);
+        assertTrue(map.getCameraPosition().zoom > 9);
+        // Index 1 is expected to be flight 102's marker: titled with its id and tagged with a
+        // MapMarker.
+        Marker szentendre = markers(map).get(1);
+        assertEquals("102", szentendre.getTitle());
+        assertTrue(szentendre.getTag() instanceof MapMarker);
+        return szentendre;
     }
 
     /**
@@ -140,4 +159,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The tap lands 1 px above the marker's anchor point, and the info window it opens is added
+     * as the map view's last child, which is returned.
+     */
+    private static View openInfoWindow(GoogleMap map, ViewGroup mapView, Marker marker) {
+        tap(mapView, map.getProjection().toScreenLocation(marker.getPosition()), 1);
+        return mapView.getChildAt(mapView.getChildCount() - 1);
+    }
+
+    /** Taps an open info window so that it opens its flight. */
+    private static void tapInfoWindow(ViewGroup mapView, View window) {
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) window.getLayoutParams();
+        // The tap aims at the bottom centre of the window, found from its layout margins. With
+        // left 100, width 200, top 50 and height 80 it lands at (200, 130), which tap raises to y
+        // 129 so it stays inside the window.
+        tap(mapView, new Point(at.leftMargin + at.width / 2, at.topMargin + at.height), 1);
+    }
+
+    /** Checks that the activity's next started activity is the flight map for the given flight. */
+    private static void assertOpensFlight(MyLandingsActivity activity, int flightId) {
+        Intent flight = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightMapsActivity.class.getName(), flight.getComponent().getClassName());
+        assertEquals(flightId, flight.getIntExtra("flightId", -1));
+    }
 }
